An authentication request can be built with its device description or its credentials block missing, or with an empty device MAC or shared key. Nothing flags this. The gap only surfaces later as a bare NullPointerException in whatever code reads the request, such as the code that compares the device MAC. Building the request should stay lenient, because existing code relies on that. Callers do need an explicit way to check a request before it is sent. That check should fail with a message naming the part that is missing, so a misconfigured device can be diagnosed without a stack trace.

Today every part of this request is stored exactly as given. The constructor of AuthenticateRequest copies its four arguments into fields without looking at them. The documentation says objects simply stays null if none is passed. AuthBean and RequestBean behave the same way: plain fields with setters, and either a no-arg constructor or one that stores what it receives. The rest of the program reads these parts directly. The socket code calls request.getObjects().getDeviceMAC() and request.getAuth().getRequest(). A request missing its device info or its auth block therefore fails there as a NullPointerException with no hint about which part was absent. An empty MAC or key is worse, because it fails nowhere and just travels on.

I do not want to make the constructor or the setters strict. The comment on objects promises that a null stays null. RequestBean's no-arg constructor is explicitly meant for filling fields later. Code that builds a request in steps would break if any intermediate state threw. The test panel builds its request from a config singleton that may or may not be populated yet. So the right shape is an explicit check the caller runs once the request is complete, rather than eager validation.

I plan a public validate() on AuthenticateRequest. It first reports a missing objects or auth with its own message, then delegates to validate() on AuthenticateDeviceInfoBean and on AuthBean. AuthBean checks its mac_key and its request and then calls RequestBean.validate(). Each bean keeps knowledge of its own required fields, and a caller holding only an AuthBean or a RequestBean, as the config code does, can check just that part. All empty-text failures go through one private static helper, requireText, in the outer class. It treats null and whitespace-only strings as empty and throws IllegalStateException with a single message prefix. The nested static classes can call it because they are members of the same outer class. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's accumulated state, not an argument to validate().

The required set stays narrow on purpose: the device MAC, the shared key, the auth request block and its MAC. These are the values the authentication is keyed on. id and time_stamp are not checked. The field comment on id says the class never checks it, and I want that to stay true. Supplier, hardware model and firmware version are also left out, since nothing in this file shows they are mandatory. The header comment's claim that constructors and setters set values with no checks stays accurate, because validate() is separate from them.

validate() must have no side effects. In particular it must not touch SPUtils the way setMACKey does, so it only reads fields. Its name is not a bean getter, so serializers that walk getters or fields do not pick it up, and the stored or sent format does not change. Nothing calls validate() yet. Every existing use keeps compiling and behaves exactly as before.

Here are two examples. A request built as new AuthenticateRequest("A1", "1700000000000", null, auth) is accepted today and later fails with a NullPointerException when the socket code reads getObjects().getDeviceMAC(). With the new method, validate() throws IllegalStateException with the text "AuthenticateRequest is incomplete: device info (objects) is missing". In the second example, an AuthBean is built with a mac_key of " " and a RequestBean carrying a proper MAC. Today that key is accepted and also written to SPUtils. validate() now stops with "AuthenticateRequest is incomplete: auth.mac_key is empty" before any request is sent.

The order of the checks matters for the message. objects and auth are checked for null before either is descended into, so a request missing both reports objects first. Within AuthBean the key is checked before the request block.

A test should do several things. It should build a complete request like the one the test panel builds and see validate() pass. It should then null out or blank each required part in turn and assert the exact message. One case should use a whitespace-only MAC to pin down that trimming counts as empty. Another should confirm that id and time stamp can be null without failing.

@@ -82,6 +82,30 @@
         this.time_stamp = timeStamp;
         this.objects = objects;
         this.auth = auth;
+    }
+
+    /**
+     * Checks that the parts the authentication depends on are present, so an incomplete request
+     * fails here with a message naming the missing part instead of a NullPointerException later.
+     * The id and time stamp are not checked. Nothing is written to SPUtils.
+     *
+     * @throws IllegalStateException naming the first missing or empty part
+     */
+    public void validate() {
+        if (objects == null) {
+            throw new IllegalStateException("AuthenticateRequest is incomplete: device info (objects) is missing");
+        }
+        if (auth == null) {
+            throw new IllegalStateException("AuthenticateRequest is incomplete: auth is missing");
+        }
+        objects.validate();
+        auth.validate();
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("AuthenticateRequest is incomplete: " + name + " is empty");
+        }
     }
 
     /**
@@ -248,6 +272,13 @@
         public void setFw_version(String fw_version) {
             this.fw_version = fw_version;
         }
+
+        /**
+         * Fails if device_mac is null or blank, since the device is authenticated by its MAC.
+         */
+        public void validate() {
+            requireText(device_mac, "objects.device_mac");
+        }
     }
 
     /**
@@ -339,6 +370,18 @@
         public void setRequest(RequestBean value) {
             this.request = value;
         }
+
+        /**
+         * Fails if the shared key is blank or the request block is missing, then checks the
+         * request block. Reads the fields only; the SPUtils copy of the key is left untouched.
+         */
+        public void validate() {
+            requireText(mac_key, "auth.mac_key");
+            if (request == null) {
+                throw new IllegalStateException("AuthenticateRequest is incomplete: auth.request is missing");
+            }
+            request.validate();
+        }
     }
 
     /**
@@ -402,5 +445,12 @@
         public void setFirmwareVersion(String value) {
             this.firmware_version = value;
         }
+
+        /**
+         * Fails if mac is null or blank; supplier, hardware model and firmware version are optional.
+         */
+        public void validate() {
+            requireText(mac, "auth.request.mac");
+        }
     }
 }
